Every online request method here (exchange code, sign-in, sign info, login, rankings, nickname) repeats the same network-error and dropped-connection callback setup, and score submission at game over is the only one that skips it. So when the network fails during a score submit, the game's fail method for that submit is never called. Whatever failure handlers an earlier request left behind may fire instead. All these requests should report failures the same way, with the exchange-code request keeping its retry toast, and submitting a score should call its own fail method with an empty string.

Each online request method in this activity follows the same pattern. It registers a result callback on MfntManager's game client, then an INetworkErrorDo that ignores MessageConstant.HEART_BEAT_MSG and otherwise calls the Unity fail method with "", then an IDroppedDo that does the same. Only after that does it send its request through MfntManager.getInstance(this). The error and dropped halves are copied almost word for word into subExchangeCode, sign, addSign, signInfo, Login, RankMyPos, RankList and SubmitUserID. The copies differ only in indentation and blank lines. subExchangeCode is the one variant: it also shows a toast before the fail message.

SubmitGameOver registers only the ISubmitPointDo result callback. The comment in that method says so directly: the network-error and dropped callbacks are not registered before the request. The registration methods are probably setters that replace one handler on the shared client, because every method re-registers before each request. If so, a failure during score submission runs whichever handlers the previous request installed. If no request has run yet, it runs nothing at all. In both cases the fail method the game passed to SubmitGameOver is never called.

Here is an example. The game calls Login("Game", "onLogin", "onLoginFail") and later SubmitGameOver(0, 50, "boss1", "Score", "onSubmit", "onSubmitFail"), and the connection then drops. Today the dropped handler from Login is probably still installed, so Score.onSubmitFail never runs and the game gets an empty message at Game.onLoginFail. After the change, SubmitGameOver installs its own handlers first, so the drop sends "" to Score.onSubmitFail. A network error with a message id other than HEART_BEAT_MSG behaves the same way. A heartbeat error still sends nothing.

I could fix SubmitGameOver by pasting a ninth copy of the two anonymous classes into it. That adds more of the duplication that caused the gap. The copies have already drifted in cosmetic ways, and the next request method would face the same choice. Registering failure callbacks is this class's own job, done the same way for every online request, so it belongs in one place. I will write one private method that takes the callback object name, the fail method name and a flag for the retry toast. It installs both handlers on MfntManager.getGameClient(mContext). Each request method then calls it in the spot where its two blocks sit today.

The toast flag exists only because of subExchangeCode. That method today calls pushToast("网络连接失败,请重试!") and then UnitySendMessage with the fail method and "", in that order, for both the error case and the dropped case. The shared path keeps that order: the toast is posted first, then the message is sent. Since pushToast only prints a line and posts to mHandler, the Unity message is still sent before the toast actually appears, exactly as now. Every other method passes false and keeps sending only the message. I do not want to give the toast to the others: sign, signInfo and the ranking calls show no toast today, and a caller would notice a new one.

I also considered a small class of its own holding the two handlers. It would need the callback names, the context and the toast behaviour, and in the end it would still be created and registered the same way from each method. A private method next to the request methods is enough and keeps everything in this activity. It also leaves the public method names unchanged, and Unity calls those by name.

The heartbeat filter moves into the shared handler unchanged: only messageId != MessageConstant.HEART_BEAT_MSG reaches the fail path. The fail payload stays the empty string. The order of registration also stays. In each method the result callback is set first, then the failure handlers, then the request is sent, so a quick reply still finds its handlers. In SubmitGameOver the new call goes right after the ISubmitPointDo registration and before the type check that chooses mfntSubmitPointBoss or mfntSubmitPointLove. So submission now follows the same order as the rest.

The comment in SubmitGameOver that says only the submit-result callback is registered becomes false, so I will rewrite it. It will keep the part that is still true: type 0 goes to the boss call, anything else to the love call, always with page 0, distance and name. The class header already says the network methods register result, network-error and dropped callbacks before sending. That statement becomes true for every one of them now. The comment in sign about addSign setting up the same callbacks and differing only in mfntSignUpManual also stays true.

The imports for INetworkErrorDo, IDroppedDo and MessageConstant are still needed, because the shared method uses all three. No import is added or removed. The shared method captures its parameters in anonymous classes, so it declares them final, which matches how the request methods already declare their callback names.

One edge case is Login: a period of zero or less sends nothing, neither success nor fail. I leave that alone. It belongs to the result callback, not the failure path, and changing it would change what the game receives for a normal reply. SubmitGameOver's result handling also stays as it is: it still replies "true" or "false" through the success method.

Another edge case is a null fail method name from Unity. Today that name goes straight into UnitySendMessage in every copy, and the shared path passes it through the same way, so nothing changes there. The toast still uses mContext, which initPay sets. Every request method already calls MfntManager.getGameClient(mContext) before reaching the shared code, so the new path adds no dependency on initialisation that was not already there.

For callers, the only visible difference is in SubmitGameOver. On a network error other than a heartbeat, or on a drop, it now calls its own fail method with "". Before, it either did nothing or fired a previous request's fail method. Every other method sends the same messages, to the same targets, with the same payloads and toasts, in the same order.

A test should call SubmitGameOver(0, 50, "boss1", "Game", "onSubmit", "onFail") and then trigger the dropped callback on the game client. It should check that UnitySendMessage receives "Game", "onFail", "". It should also trigger a HEART_BEAT_MSG network error and check that nothing is sent. A second case should run subExchangeCode, trigger a non-heartbeat error, and check that the retry toast is posted and the fail method gets "", so the exchange path keeps its extra feedback. One more case should trigger a drop after RankList to confirm that the ranking fail method still gets "" and no toast is posted.

@@ -497,6 +497,50 @@
 	
 
 	/**
+	 * 注册网络异常与超时、断开回调(所有老爹卡请求共用)
+	 * Installs the network-error and dropped handlers on MfntManager's game client. Heartbeat
+	 * errors are ignored; any other error and every drop call the fail method with an empty
+	 * string. When showToast is true a retry Toast is posted first.
+	 * @param UnityCallBackGameObjectName unity3D回调类
+	 * @param UnityCallBackGameObjectFailMethodName unity3D失败回调函数
+	 * @param showToast 是否弹出重试提示
+	 */
+	private void registerMfntFailCallbacks(final String UnityCallBackGameObjectName,
+			final String UnityCallBackGameObjectFailMethodName, final boolean showToast){
+		//网络异常回调，类型3不处理
+		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
+			@Override
+			public void doNetworkError(int messageId) {
+				if(messageId != MessageConstant.HEART_BEAT_MSG){
+					notifyMfntFail(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, showToast);
+				}
+				
+			}
+			
+		});
+		//超时、断开回调
+		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
+
+			@Override
+			public void doDropped() {
+				notifyMfntFail(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, showToast);
+			}
+			
+		});
+	}
+	
+	/**
+	 * 失败回调: optional retry Toast, then the fail method with an empty string.
+	 */
+	private void notifyMfntFail(String UnityCallBackGameObjectName,
+			String UnityCallBackGameObjectFailMethodName, boolean showToast){
+		if(showToast){
+			pushToast("网络连接失败,请重试!");
+		}
+		UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
+	}
+
+	/**
 	 * 老爹卡兑换提交消息(新版)
 	 * @param code 需要兑换的密码
 	 * @param UnityCallBackGameObjectName unity3D回调类
@@ -524,30 +568,10 @@
 		}
 		
 	});
-	//网络异常回调，类型3不处理
-	MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-		@Override
-		public void doNetworkError(int messageId) {
-			// Heartbeat errors are ignored. Any other message id shows a retry Toast and calls the
-			// fail method with an empty string.
-			if(messageId != MessageConstant.HEART_BEAT_MSG){
-				pushToast("网络连接失败,请重试!");
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		}
-		
-	});
-	//超时、断开回调
-	MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-		@Override
-		public void doDropped() {
-			// A dropped connection gets the same Toast and empty fail callback as a network error.
-			pushToast("网络连接失败,请重试!");
-			UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-		}
-		
-	});
+	//网络异常与超时、断开回调，类型3不处理
+	// Heartbeat errors are ignored. Any other error, and a dropped connection, show a retry
+	// Toast and call the fail method with an empty string.
+	registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, true);
 		//发送兑换码消息
 		MfntManager.getInstance(this).exchangeCode(code);
 		// Returning 0 only means the code was handed to MfntManager; the actual outcome arrives
@@ -580,27 +604,8 @@
 
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-		
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送签到消息
 			MfntManager.getInstance(this).mfntSignUpNormal();
 			// Sent only after all three callbacks are registered. addSign sets up the same
@@ -628,27 +633,8 @@
 
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-		
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送签到消息
 			MfntManager.getInstance(this).mfntSignUpManual();
 			// Like sign(), 0 is returned before any reply arrives.
@@ -686,26 +672,8 @@
 
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送获取签到信息消息
 			System.out.println(" send --------- signInfo");
 			// Sent after the callbacks are set, so a quick reply still finds its handlers.
@@ -737,26 +705,8 @@
 			}
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送登陆消息
 			MfntManager.getInstance(this).login();
 			return 0;
@@ -792,26 +742,8 @@
 			}
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送根据姬友ID获取自己排名消息
 			int miPage = 0;
 			// Page is fixed at 0. Type 0 calls mfntGetPointBoss and any other value calls
@@ -853,26 +785,8 @@
 			}
 			
 		});
-		//网络异常回调，类型3不处理
-		MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-			@Override
-			public void doNetworkError(int messageId) {
-				if(messageId != MessageConstant.HEART_BEAT_MSG){
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			}
-			
-		});
-		//超时、断开回调
-		MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-
-			@Override
-			public void doDropped() {
-				UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-			}
-			
-		});
+		//网络异常与超时、断开回调，类型3不处理
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 			//发送获取排行榜消息
 			int miPage = 0;
 			// Same selection as RankMyPos: type 0 requests the boss list, anything else the love
@@ -910,11 +824,14 @@
 			}
 			
 		});
+		//网络异常与超时、断开回调，类型3不处理
+		// Registered like the other requests, so a failed submit calls this submit's fail method
+		// with an empty string instead of whatever handlers an earlier request left behind.
+		registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 		//积分提交
 			int miPage = 0;
-			// Only the submit-result callback is registered before this request, not the
-			// network-error or dropped ones. Type 0 calls mfntSubmitPointBoss, others
-			// mfntSubmitPointLove, both at page 0 with distance and name.
+			// Type 0 calls mfntSubmitPointBoss, others mfntSubmitPointLove, both at page 0 with
+			// distance and name.
 			if(type==0)
 				MfntManager.getInstance(this).mfntSubmitPointBoss(miPage, distance, name);
 			else
@@ -944,26 +861,8 @@
 				}
 				
 			});
-			//网络异常回调，类型3不处理
-			MfntManager.getGameClient(mContext).doNetWorkError(new INetworkErrorDo(){
-				@Override
-				public void doNetworkError(int messageId) {
-					if(messageId != MessageConstant.HEART_BEAT_MSG){
-						UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-					}
-					
-				}
-				
-			});
-			//超时、断开回调
-			MfntManager.getGameClient(mContext).callBack_Dropped(new IDroppedDo(){
-
-				@Override
-				public void doDropped() {
-					UnityPlayer.UnitySendMessage(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, "");
-				}
-				
-			});
+			//网络异常与超时、断开回调，类型3不处理
+			registerMfntFailCallbacks(UnityCallBackGameObjectName, UnityCallBackGameObjectFailMethodName, false);
 				//搭档昵称提交
 				MfntManager.getInstance(this).updateNickName(userName);
 				return 0;
